Failure feedback from the song menu is uneven. When adding a song to the queue fails for lack of a connection, the user gets the generic error, although the favorite action reports a connection problem as such. No failure toast from either action says which song it concerns. Choosing the artist option for a song without artists does nothing at all.

Queue and favorite failures should both tell a connection problem from any other error, and their toasts should start with the song's name. The artist option should report a failure in the same form instead of staying silent.

The two actions that change something on the server treat the same failure differently. In `toggleFavorite`, a `FetchResult.Failure` is checked for `RequestError.Connection`, and the user reads either `error_connection` or `error_generic_error`. In `addToQueue`, every `FetchResult.Failure<*>` gets the one `failure` pair, which is built from `error_generic_error`. The error is available there as well, but nothing looks at it. A user who is offline is therefore told the real reason in one menu item and not in the one beside it.

The second weakness is in the text itself. The success toast in `toggleFavorite` starts with `song.name`, while both of its failure toasts are bare error texts, and so is the one in `addToQueue`. These results arrive through a flow, so the toast can appear some time after the tap. If someone marks three songs in a row and one call fails, the message does not say which one to try again.

The third gap is the artist option. When `song.artists` is empty, `firstOrNull()` gives null and the branch returns null from the function. The caller has nothing to collect in that case, so no toast appears and no screen opens. From the user's side the menu item looks broken. A one-item flow that holds a `Failure` and a toast fits the existing return type, and the caller already shows the toasts that come out of these flows.

I could copy the `RequestError.Connection` check into `addToQueue`, but then two copies of the same choice would have to stay in step, and the artist branch would need a third toast of its own. I prefer one private function, `failureTriple`, that takes the song and the failure and returns the complete triple. The choice of text, the song's name, the short duration and the null dialog action then sit in one place, and the three callers cannot drift apart again.

The parameter is `FetchResult.Failure<*>` rather than the error alone. That suits `addToQueue`, which already matches on the star-projected type, and `toggleFavorite`, whose failure has a concrete type argument. It also means I do not have to state the declared type of `error`, because the function only tests it with `is`, exactly as the favorite code does today. The failure object goes into the triple unchanged, so a collector that inspects the call state still receives the same instance from the repository.

Take a song named "Song" and an add to the queue that fails with `RequestError.Connection`. At present the toast is the plain `error_generic_error` text. With the new code it is "Song: " followed by the `error_connection` text. If the same call fails with a null error, the `is` check is false, so the toast is "Song: " followed by the generic text. For `toggleFavorite` the choice between the two texts is the same as now, and only the name in front is new.

For the artist option, take the same song with an empty `artists` list. Today the result is null. Afterwards it is a flow with exactly one item: a `Failure` with a null error, the toast "Song: " plus the generic text, and no dialog action. A text that says the artist is unknown would be clearer, but it needs a new string resource and its translations, so I use the generic one. A song with one or more artists still opens the first of them.

There are two smaller effects to accept. The failure strings are now looked up when a failure arrives, not when the action is called, which also spares the lookup when the call succeeds. In addition, a very long song title takes up room in the toast and may push the reason towards the end. I keep the name first anyway, because the favorite success toast already has that order. The duration remains `Toast.LENGTH_SHORT`.

The signatures of `addToQueue` and `toggleFavorite` do not change, so `SongActions`, which passes `playlistEntry.song` to both, compiles as before and gets the clearer failure texts too. `PlayerViewModel` calls `showSong` and now receives a flow for a song without artists. It probably handles that like any other returned flow, but I still have to check that it does not take a non-null result to mean a favorite or queue change. The file header needs an update as well, since it names only those two changes as reasons for a flow.

Tests should pin down `addToQueue` with a connection error and with a null error, and check both the text and that the failure instance is passed through. The same two cases belong on `toggleFavorite`, together with one success to show that its toast keeps its wording. For `showSong`, an artist label on a song with no artists should yield exactly one failure item and no navigation, and a song with two artists should still navigate to the first and return null.

@@ -1,7 +1,9 @@
 /*
  * showSong matches the tapped label against localized strings. It then either navigates, shares,
- * or returns a flow for a favorite or queue change. addToQueue and toggleFavorite build those
- * flows by mapping each repository result to a triple, with a toast chosen for that state.
+ * or returns a flow: for a favorite or queue change, or with a single failure when the song lacks
+ * the variant or artist that the label needs. addToQueue and toggleFavorite build their flows by
+ * mapping each repository result to a triple, with a toast chosen for that state. failureTriple
+ * words their failures, so both tell a lost connection from other errors and name the song.
  * Navigation goes through the scope's own directions class, and a null NavController makes those
  * branches do nothing. Nothing here collects the flows; the caller shows the toasts and runs any
  * dialog action.
@@ -110,9 +112,11 @@
                     })
                 }
                 resources.getString(R.string.action_song_options_artist) -> {
-                    // A song with no artists returns null without navigating; when there are
-                    // several artists, only the first is opened as an "ARTIST" list.
-                    val artist = song.artists.firstOrNull() ?: return null
+                    // A song with no artists has no list to open, so the caller gets a one-item
+                    // flow instead: a Failure with no error, and a toast so the tap is answered.
+                    // When there are several artists, only the first is opened as an "ARTIST" list.
+                    val artist = song.artists.firstOrNull()
+                        ?: return flowOf(failureTriple(song, FetchResult.Failure<Nothing>(null)))
                     navController?.navigate(when (scope) {
                         SearchScope.PLAYLIST -> PlaylistFragmentDirections.actionToListFragment("ARTIST", artist.name, artist.id)
                         SearchScope.LIST -> ListFragmentDirections.actionToSelf("ARTIST", artist.name, artist.id)
@@ -139,18 +143,36 @@
         }
 
         /**
+         * The result of a failed action on `song`: the failure itself, a short toast and no dialog
+         * action. A Connection error gets the connection text, and any other or missing error gets
+         * the generic one.
+         */
+        private fun failureTriple(
+            song: Song2,
+            failure: FetchResult.Failure<*>
+        ): Triple<CallState, Pair<String, Int>?, DialogAction?> {
+            val resources = SingaApplication.instance.resources
+            val reason = resources.getString(
+                if (failure.error is RequestError.Connection) R.string.error_connection
+                else R.string.error_generic_error)
+            // The toast can appear well after the tap, when the user has moved on to other songs,
+            // so it starts with the name of the song that failed.
+            return Triple(failure, Pair("${song.name}: $reason", Toast.LENGTH_SHORT), null)
+        }
+
+        /**
          * Adds the song to the user's queue; only the results carry toasts.
          */
         fun addToQueue(song: Song2): Flow<Triple<CallState, Pair<String, Int>?, DialogAction?>> {
             val resources = SingaApplication.instance.resources
             val success = Pair(resources.getString(R.string.toast_singlist_added_to_queue), Toast.LENGTH_SHORT)
-            val failure = Pair(resources.getString(R.string.error_generic_error), Toast.LENGTH_SHORT)
             // Each repository state maps to one triple. Success and Failure carry short toasts,
-            // loading and other states carry none, and no dialog action is ever set.
+            // the latter worded by failureTriple; loading and other states carry none, and no
+            // dialog action is ever set.
             return repository.toStore().addSongToQueue(song.id).map {
                 when (it) {
                     is FetchResult.Success<*> -> Triple(it, success, null)
-                    is FetchResult.Failure<*> -> Triple(it, failure, null)
+                    is FetchResult.Failure<*> -> failureTriple(song, it)
                     else -> Triple(it, null, null)
                 }
             }
@@ -168,13 +190,11 @@
             // The toast joins the song name and the added or removed text with a space.
             val success = Pair(song.name + " " + resources.getString(
                 if (isFavorite) R.string.toast_favorite_added else R.string.toast_favorite_removed), Toast.LENGTH_SHORT)
-            val connectionFailure = Pair(resources.getString(R.string.error_connection), Toast.LENGTH_SHORT)
-            val failure = Pair(resources.getString(R.string.error_generic_error), Toast.LENGTH_SHORT)
             // The direction is fixed at the moment of this call, and the flow keeps using it
             // however late it is collected.
             return repository.songListRepository().syncSongs(song.id, isFavorite, "mySinglists_playlists_allFavorite").map {
-                // A Connection error gets the connection text, and any other or missing error gets
-                // the generic one.
+                // Success and Failure carry toasts that start with the song name, and other states
+                // carry none.
                 when (it) {
                     is FetchResult.Success -> {
                         // Only additions are tracked, once per Success.
@@ -183,8 +203,7 @@
                             listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM))
                         Triple(it, success, null)
                     }
-                    is FetchResult.Failure ->
-                        Triple(it, if (it.error is RequestError.Connection) connectionFailure else failure, null)
+                    is FetchResult.Failure -> failureTriple(song, it)
                     else -> Triple(it, null, null)
                 }
             }
